Every token issued through the implicit grant lives exactly as long as the client registration says. Someone approving access for a short job cannot ask for a shorter-lived token, and a client registered without expiry always gets a token that never expires. Let the approval request, and a direct token request for this grant, carry an optional `requested_expires_in` in seconds. It may only shorten the registered lifetime, never extend it, and the reported and stored expiry must agree. Values that are not positive whole numbers get a 400 response. Requests without it behave as today.

The lifetime of an implicit grant token comes from one source today. `getAccessToken` puts `client.getEffectiveTokenLifetime()` into the pipe as `expires_in`, and further down it calls the same getter to work out `expireTime`. Nothing in the request takes part in either calculation, so the person approving access has no say in how long it lasts.

That matters most at the two ends of the range. A client registered with a long lifetime gets it for every approval, even when the user needs the application for ten minutes. A client whose lifetime is zero or negative falls into the branch where `expireTime` becomes -1, commented as a token that does not expire. The only remedy is to change the registration, which changes it for everybody who uses that client.

I want an optional input on the request, `requested_expires_in`, counted in seconds like the `expires_in` it mirrors. The name is deliberately specific: the pipe can carry fields from other services, and something as plain as a lifetime field could already be there with another meaning. The approval page has to send the field before users benefit from it, and that is separate work; until then the field is absent and nothing moves.

The rule is that a request can shorten the registered lifetime but not lengthen it. If the client has a positive lifetime, the smaller of the two numbers wins. If the client has no expiry, any valid request is shorter than forever, so the requested number applies. A plain `Math.min` would get that second case wrong, because a registered -1 would beat every request, so the non-positive case needs its own branch in `shortenLifetime`.

Asking for more than the registration allows could be an error instead of being capped. I prefer capping, because the page or client asking probably does not know the registered figure, and the answer already states the granted lifetime in `expires_in`. A malformed value is different: "15m" or "-5" has no sensible reading, and quietly issuing a full-length token would give the user the opposite of what was asked for.

Take a client registered with 3600 seconds and a request of "900". At present the request value is ignored: `expires_in` is 3600 and `expireTime` lands 3,600,000 milliseconds ahead. With the new code `parseLifetime` gives 900, `shortenLifetime` gives 900, and the two results are 900 and 900,000 milliseconds ahead. With "7200" the cap applies and both stay at the registered 3600 seconds. For a client registered with -1, "900" turns a token with `expireTime` -1 into one that ends after fifteen minutes.

Both the reported and the stored expiry must come from a single computed number, otherwise a client could be told 900 while the store keeps the token for an hour. So I compute `tokenLifetime` once, just before `expires_in` is put into the pipe, and use it again for the comparison and the multiplication that produce `expireTime`. The multiplication keeps its `1000L`, so even the largest int is safe. I leave the computation inside the existing try block, so that a failure while reading the registration is still handled as it is now.

Parsing goes into one small helper, since two entry points need it. It returns 0 when nothing was requested, the number of seconds when the value is good, and -1 otherwise. Zero is free to mean "absent" because a requested "0" is itself rejected as not positive. A number too large for an int fails in `Integer.parseInt` and is rejected as well; capping it would have no meaning for a client without expiry, where there is no upper figure to fall back on.

`approve` has to check the value itself before it calls `getAccessToken`. The check in `getAccessToken` sets an error response and returns normally, and `approve` goes straight on to read `access_token` from the map it passed in. Rejecting the value first, with `GrantUtil.setErrorResponse` and a return, keeps a bad number from ever reaching that point. The check sits inside the approved branch, so a user who declines is not held up by a field that no longer matters. The map built for `getAccessToken` holds only named fields, so the new one has to be added there explicitly or it would be lost.

For the message I reuse "ISS.0010.8008" with the parameter name as its argument. Its text is probably a general complaint about an invalid parameter value, but that should be checked in the message catalogue before relying on it. In `getAccessToken` the error goes out as `invalid_request` with status 400. I remove the input from the pipe before `tokenData` is built from it, because it is a question and not a property of the token, and it belongs neither in the stored record nor in the answer.

Compatibility looks simple. `OAuthGrant` creates this class with a plain `new ImplicitGrant()`, and I add no constructor, so that keeps working. Both helpers are private, and no signature changes. With the field missing, or empty and therefore read as null, `parseLifetime` gives 0 and `shortenLifetime` hands back the registered lifetime untouched, including zero or negative values. The one caller who would notice is someone who already sends a field of exactly this name.

Tests should pin the table of cases: absent, shorter, equal, longer, and a client without expiry, each checking `expires_in` together with the stored `expire_time`. They should also cover "0", "-5", "15m" and an oversized number through both `approve` and `getAccessToken`, expecting a 400 and no stored token. One more should approve with "900" and confirm that the redirect carries the shortened figure, since `approve` presumably takes `expires_in` from the same map as the access token. A last one should decline with a malformed value and see the ordinary refusal.

@@ -19,6 +19,12 @@
 public class ImplicitGrant extends OAuthGrant {
 
 	/*
+	 * Optional request parameter, in seconds. Asks for a token that expires
+	 * sooner than the client registration says. It never extends the lifetime.
+	 */
+	private static final String REQUESTED_EXPIRES_IN = "requested_expires_in";
+
+	/*
 	 * Called when the user submits the Approval page. ("Allow" or "Cancel"?)
 	 */
 	@Override
@@ -59,6 +65,14 @@
 		GrantUtil.validateScopes(scope, client, pipe);
 
 		if (approved) {
+			// Reject a malformed lifetime here, before any token is requested
+			String requestedLifetime = pipe.getAsNonEmptyString(REQUESTED_EXPIRES_IN);
+			if (parseLifetime(requestedLifetime) < 0) {
+				GrantUtil.setErrorResponse(pipe, "400", "Invalid request",
+						"ISS.0010.8008", REQUESTED_EXPIRES_IN);
+				return;
+			}
+
 			// Call the appropriate service to get the access token
 			try {
 				IDataMap tokenData = new IDataMap(
@@ -66,7 +80,8 @@
 								{ "client_id", clientId },
 								{ "grant_type", grantType },
 								{ "redirect_uri", redirectUri },
-								{ "scope", scope } }));
+								{ "scope", scope },
+								{ REQUESTED_EXPIRES_IN, requestedLifetime } }));
 				getAccessToken(tokenData);
 
 				String accessToken = tokenData.getAsNonEmptyString("access_token");
@@ -103,7 +118,44 @@
 	}
 
 	/*
-	 * Gets the access token, following the Implicit Grant flow.
+	 * Parses a requested token lifetime. Returns the number of seconds, 0 if
+	 * no lifetime was requested, or -1 if the value is not a positive whole
+	 * number.
+	 */
+	private static int parseLifetime(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Applies a requested lifetime (0 if there is none) to the lifetime from
+	 * the client registration. The result is never longer than the registered
+	 * lifetime.
+	 */
+	private static int shortenLifetime(int clientLifetime, int requestedLifetime) {
+		if (requestedLifetime <= 0) {
+			return clientLifetime;
+		}
+
+		if (clientLifetime <= 0) {
+			// The client's tokens do not expire, so any request is shorter
+			return requestedLifetime;
+		}
+
+		return Math.min(clientLifetime, requestedLifetime);
+	}
+
+	/*
+	 * Gets the access token, following the Implicit Grant flow. The token may
+	 * be given a shorter lifetime with the requested_expires_in parameter.
 	 */
 	@Override
 	public void getAccessToken(IDataMap pipe) throws ServiceException {
@@ -146,6 +198,14 @@
 
 		GrantUtil.validateScopes(scope, client, pipe);
 
+		int requestedLifetime = parseLifetime(
+				pipe.getAsNonEmptyString(REQUESTED_EXPIRES_IN));
+		if (requestedLifetime < 0) {
+			GrantUtil.setAccessTokenErrorResponse("400", "Invalid request",
+					"invalid_request", "ISS.0010.8008", REQUESTED_EXPIRES_IN);
+			return;
+		}
+
 		String tokenId = UUID.generate();
 		String accessTokenId = UUID.generate();
 
@@ -156,7 +216,12 @@
 			// Added so that the JSON response has the following fields
 			pipe.put("access_token", accessTokenId);
 			pipe.put("token_type", "Bearer");
-			pipe.put("expires_in", Integer.valueOf(client.getEffectiveTokenLifetime()));
+			int tokenLifetime = shortenLifetime(
+					client.getEffectiveTokenLifetime(), requestedLifetime);
+			pipe.put("expires_in", Integer.valueOf(tokenLifetime));
+
+			// Only an input, keep it out of the stored token and the response
+			pipe.remove(REQUESTED_EXPIRES_IN);
 
 			long now = System.currentTimeMillis();
 			IDataMap tokenData = new IDataMap(pipe);
@@ -171,9 +236,9 @@
 
 			// By default, timestamps are in milliseconds.
 			long expireTime = 0L;
-			if (client.getEffectiveTokenLifetime() > 0) {
+			if (tokenLifetime > 0) {
 				expireTime = System.currentTimeMillis()
-						+ client.getEffectiveTokenLifetime() * 1000L;
+						+ tokenLifetime * 1000L;
 			} else {
 				// Negative 1, meaning token does not expire.
 				expireTime = -1;
